The unblock flow on the blocked users screen repeats itself. The confirmation dialog builds the same message in two separate branches, the user's phone number is queried again when the user confirms, and the row position is unwrapped three times when the row is removed. Please simplify this so that each value is obtained once and the message text exists in one place. The dialog wording, the saved name and number, and the row removal must stay as they are. It is fine for the thread lookup to use the number read when the dialog opens.

The code that prepares the unblock dialog first asks draftDao for a display name and then splits on whether that name is null. Both branches do the same three things: they set the message on the builder, store selectedUserName and store selectedUserIdentifier. They also both call accountDao.findPhoneNumber with the same userId.toString(), because the identifier is the phone number in either case. The only real difference is the name that appears between the quotes, and it is hidden inside two differently formatted string expressions.

Those two expressions look different but produce the same text. One concatenates a space and a quote as a single literal, while the other uses two literals for the same two characters. A maintainer who changes the wording has to notice this and change both. The fallback branch also calls PhoneFormatter.format twice on the same number, once for the message and once for selectedUserName, so what the user reads and what is stored agree only because the two calls are kept alike.

I therefore query the display name and the phone number up front, and set selectedUserName to the display name or, if that is null, to the formatted number. The message is then built once from selectedUserName. The elvis operator matches the present null check exactly. I avoid isNullOrBlank, because an empty display name currently counts as a name and is shown as an empty pair of quotes, and a simplification should not alter that. The formatter still runs only when there is no display name.

Take a user whose display name is "Work" and whose number is 5550100. Today the first branch puts 'Work' in the message, stores "Work" as the name and stores 5550100 as the identifier. With the single path, the elvis expression yields "Work" and all three results are the same. If the display name is null and the formatter returns, say, 555-0100, the present else branch shows '555-0100', stores that as the name and keeps the raw 5550100 as the identifier. The new lines give the same values, with one formatting call instead of two.

The confirm handler has its own phoneNumber, read with a third copy of the same query, and uses it only to find the thread. Since phoneNumber now lives in the enclosing function, the lambda can capture it, and the local declaration goes away. I could read selectedUserIdentifier there instead, but that is a mutable property which a later dialog can overwrite, whereas the captured val always belongs to the dialog being confirmed. I still call AppDb.getDatabase inside the handler, so the database object itself is not held while the dialog is open.

This does move one read in time. If the stored number changed between opening the dialog and confirming, the old code would look up the thread with the newer number, while the new code uses the one read at opening. I accept that, because selectedUserIdentifier is already fixed at opening, so the identifier and the thread lookup now rest on the same number.

The last repetition is in the callback that removes the row, where selectedPosition!! appears three times. A single local position unwraps it once, before anything is touched. A null position still throws before removeAt runs, just as it does now, and the surrounding try block still contains it. With five rows and position 2, both versions remove index 2, announce the removal at 2 and report a range starting at 2 with a count of 4. That count is the size of the whole remaining list, and I leave it alone because adjusting notifications is a separate question.

A test should pin down the dialog message and both stored fields for a user with a display name, one with none, and one with an empty name. It should also check that confirming passes the number read at opening to getThreadIdForUser, and that a null position leaves the list unchanged. No signature changes, so callers probably need no attention.

@@ -167,32 +167,22 @@
         // confirms. A second dialog before that reply overwrites it.
         selectedPosition = position
 
-        // Find the display name for the selected user in the database
-        val displayName: String? =
-            AppDb.getDatabase(requireActivity())!!.draftDao.getDisplayName(userId.toString())
+        // Find the display name and phone number for the selected user in the database
+        val database = AppDb.getDatabase(requireActivity())!!
+        val displayName: String? = database.draftDao.getDisplayName(userId.toString())
+        val phoneNumber: String = database.accountDao.findPhoneNumber(userId.toString())
+
+        // The display name wins over the formatted phone number. selectedUserIdentifier is always
+        // the unformatted phone number.
+        selectedUserName = displayName ?: PhoneFormatter.format(phoneNumber)
+        selectedUserIdentifier = phoneNumber
 
         // Build the confirmation dialog for unblocking
         val builder = AlertDialog.Builder(requireActivity())
-        // The display name wins over the phone number. selectedUserIdentifier is set to the
-        // user's phone number in both branches.
-        if (displayName != null) {
-            // If a display name is found, customize the message
-            builder.setMessage(resources.getString(R.string.unblock) + " '" + displayName + "' " + resources.getString(R.string.unblock_content))
-            selectedUserName = displayName
-            selectedUserIdentifier =
-                AppDb.getDatabase(requireActivity())!!.accountDao.findPhoneNumber(userId.toString())
-        } else {
-            // If no display name is found, use the phone number
-            val phoneNumber: String =
-                AppDb.getDatabase(requireActivity())!!.accountDao.findPhoneNumber(userId.toString())
-            builder.setMessage(
-                resources.getString(R.string.unblock) + " " + "'" + PhoneFormatter.format(
-                    phoneNumber
-                ) + "' " + resources.getString(R.string.unblock_content)
-            )
-            selectedUserName = PhoneFormatter.format(phoneNumber)
-            selectedUserIdentifier = phoneNumber
-        }
+        builder.setMessage(
+            resources.getString(R.string.unblock) + " '" + selectedUserName + "' " +
+                resources.getString(R.string.unblock_content)
+        )
 
         // Positive button to confirm unblocking
         builder.setPositiveButton(resources.getString(R.string.alert_confirmation_unblock)) { _, _ ->
@@ -207,8 +197,7 @@
 
                 // Create a ProfileUpdate object and populate it
                 val chatModel = ProfileUpdate()
-                val phoneNumber: String =
-                    AppDb.getDatabase(requireActivity())!!.accountDao.findPhoneNumber(userId.toString())
+                // Uses the phone number that was read when this dialog was opened
                 val threadId: String? =
                     AppDb.getDatabase(requireActivity())!!.settingsDao.getThreadIdForUser(phoneNumber, false)
                 // With no saved thread, status stays at its default and selectedThreadId is empty.
@@ -477,9 +466,10 @@
         requireActivity().runOnUiThread {
             try {
                 // 1. Update UI in the adapter
-                blockedUsers.removeAt(selectedPosition!!)
-                mAdapterBlockUser.notifyItemRemoved(selectedPosition!!)
-                mAdapterBlockUser.notifyItemRangeChanged(selectedPosition!!, blockedUsers.size)
+                val position = selectedPosition!!
+                blockedUsers.removeAt(position)
+                mAdapterBlockUser.notifyItemRemoved(position)
+                mAdapterBlockUser.notifyItemRangeChanged(position, blockedUsers.size)
 
                 //2. Save unblock data to the database
                 AppDb.getDatabase(requireActivity())!!.accountDao.removeBlockedUser(selectedUserId!!)
